The editable list lets the user drag rows into a new order and remove them, but the host only finds out by reading back the current order itself. It has no signal for when there is something worth saving. Let a host ask whether the list differs from the rows last loaded, and be told whenever that answer flips. A removed row counts as a difference, dragging everything back to its place clears it, and loading rows starts clean again, which also counts as a flip if edits were pending. Registering alone triggers no call. Existing callers must be unaffected.

The control keeps its rows in mCursor and hands that cursor to madapter, which tracks how the user has dragged or removed rows. The only record of that order that leaves the control is a snapshot: a buffer copied element by element from the adapter's list of positions. I know that mobileZxgEdit builds the control, adds its view and returns GetCurNo to its own caller. So the information exists, but only on request, and a host that wants to enable a save action or warn about leaving with unsaved edits would have to keep asking and do the comparison itself.

The comparison is cheap here because of how rows are loaded. SetGridRow fills the cursor with i in order, so an untouched list has position i showing cursor row i. The list is therefore changed exactly when some entry differs from its index, or when there are fewer entries than the cursor has rows. I don't need a saved copy of the starting order, because the index and mCursor.getCount() already are that copy.

The count check matters as much as the order check. Take three loaded rows and remove the last one: the positions are 0 and 1, each equal to its own index, so an order check alone would call the list untouched. Comparing size 2 with a cursor count of 3 catches it. Removing the first row instead leaves 1 and 2, which both checks would catch.

A simpler option is to set a flag on any drop or removal and clear it on load. I reject that because a user who drags a row away and then puts it back would still be asked to save nothing. Recomputing from the positions after each gesture gives the right answer in both directions. It costs one pass over the list per completed gesture, not per frame, and the loop stops at the first mismatch.

The hook belongs in MAdapter, overriding drop and remove, since the drag-sort list probably delivers finished gestures to the adapter through those two methods. Registering separate listeners on the list view could displace the adapter's own handling, which is riskier. Each override calls super first, so the mapping is already updated when I read it. A drop onto the same position leaves the positions alone and so produces no call.

Take three rows with the last dragged to the top. The positions become 2, 0, 1. Under the present lines the adapter shows the new order and nobody hears of it. Under the new ones the first entry, 2, differs from index 0, the state goes from false to true, and the listener gets true once. A second drag that still leaves things out of order reports nothing further. Dragging that row back to the bottom restores 0, 1, 2 and the listener gets false.

Reloading has to go through the same check. After changeCursor in SetGridRow I recompute, so pending edits that are replaced by fresh rows turn the state back to false and tell the listener; a reload of an untouched list is silent. This relies on changeCursor resetting the drag mapping, which the library should do but which I want confirmed by a test. I store the new state before calling the listener, so a listener that reloads the rows from inside its callback sees consistent values. With no listener set, the state is still kept and can be queried, and existing callers get the same order array as before because the code that fills it is unchanged.

Tests should pin down these cases on three rows: nothing reported after the first load, true after moving the last row to the top, no second report for another reordering, false after restoring the order, true after removing only the last row, and false after reloading following a removal. One more should check that setting a listener while the list is already changed makes no call but that the query returns true, since a late registrant is expected to ask.

@@ -43,6 +43,15 @@
 	private MatrixCursor mCursor=null;
 	private DragSortListView mDslv=null;
 	private SimpleDragSortCursorAdapter madapter;
+	private tdxZxgEditListener mZxgEditListener=null;
+	private boolean mbListChanged=false;
+	/**
+	 * Told when the list starts or stops differing from the rows last loaded by SetGridRow.
+	 */
+	public interface tdxZxgEditListener
+	{
+		void onZxgListChanged(boolean bChanged);
+	}
 	 private LinearLayout.LayoutParams[] mLP_Col;
 	public tdxGridViewZxgEdit(Context context,long nNativePtr)
 	{
@@ -114,6 +123,8 @@
 		}
 
 		madapter.changeCursor(mCursor);
+		// Fresh rows are in their original order, so any pending change is over.
+		UpdateListChanged();
 		mLayout.requestLayout();
 	}
 	/**
@@ -130,6 +141,35 @@
 			buf[i]=list.get(i);
 		}
 		return buf;
+	}
+	/**
+	 * Sets the listener for later changes; it is not called for the state at the time of the call.
+	 */
+	public void SetZxgEditListener(tdxZxgEditListener listener)
+	{
+		mZxgEditListener=listener;
+	}
+	/**
+	 * True while a row has been removed or stands away from the position it was loaded at.
+	 */
+	public boolean IsListChanged()
+	{
+		return mbListChanged;
+	}
+	private void UpdateListChanged()
+	{
+		ArrayList<Integer> list=madapter.getCursorPositions();
+		// Removing the last row leaves the others in order, so the count is compared as well.
+		boolean bChanged=list.size()!=mCursor.getCount();
+		for(int i=0;i<list.size()&&!bChanged;i++)
+		{
+			bChanged=list.get(i)!=i;
+		}
+		if(bChanged==mbListChanged)
+			return;
+		mbListChanged=bChanged;
+		if(mZxgEditListener!=null)
+			mZxgEditListener.onZxgListChanged(bChanged);
 	}
 	@Override
 	public void onGridCellTouchDown(
@@ -183,6 +223,20 @@
 	        super(ctxt, rmid, c, from, to, flags);
 	        mContext=ctxt;
 	    }
+
+	    @Override
+	    public void drop(int from, int to)
+	    {
+	        super.drop(from, to);
+	        UpdateListChanged();
+	    }
+
+	    @Override
+	    public void remove(int which)
+	    {
+	        super.remove(which);
+	        UpdateListChanged();
+	    }
 	
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent)
